The stun-leak diagnostic log is too thin to act on. It records only the attack stage, so it cannot show whether a hit that reached the player got past the damage-application stage too. Each line gives only the damage source's text, not which entity caused the hit or delivered it. The 200-line cap also lasts for the whole process, so after one long session, a world opened later records nothing. The log should record both stages, name the entities behind each hit, and give each server session its own budget.

Today the gate runs the same check in two handlers. `onAttack` cancels the event when either the causing entity (`m_7639_`) or the direct entity (`m_7640_`) of the source is a `ShadowSkimPhantom` whose `isStunnedNow()` is true. Any attack that gets past that check goes to `diagnose`. `onHurt` runs the same check and cancels, but it never calls `diagnose`. So the log only ever sees the attack stage. The damage stage, where a leak would actually hurt the player, leaves no trace.

`diagnose` receives the source already turned into a string, `event.getSource().toString()`. The line it writes has the player name, the amount and that string, and nothing else. If the log is meant to explain why a player took damage while a stunned skim was within 6 blocks, the most useful facts are missing. Which entity caused the hit, which entity delivered it, and whether either is a skim that was not stunned. A fall or some other environmental hit and a hit from a second, unstunned skim both produce a line that only the source text can tell apart.

The cap is an `AtomicInteger` held in a static field, and the class comment says it covers the life of the process. On a dedicated server that may be fine. In a client with an integrated server, several worlds can be opened in one run. Once 200 lines are spent, every later session gets nothing, and there is no way back short of restarting.

I will treat this as one piece of work: make the diagnostic trail useful for tracing a leak. It has three parts. First, `onHurt` also calls `diagnose` when it does not cancel, so the hit is recorded at the point where damage is really applied. Second, `diagnose` takes the `DamageSource` itself, plus a stage label. Third, a server-start handler resets the counter, so each session gets its own 200 lines.

Passing the `DamageSource` keeps the existing `source=` field identical. String concatenation calls `toString()` on it, just as the caller used to. Having the source object also lets me read `m_7639_()` and `m_7640_()` inside `diagnose` without two more parameters. A small helper turns each entity into a string. It gives "none" for null, and otherwise the class's simple name, a colon, and `m_7755_().getString()`, the same name call the file already makes on the player. A skim then shows up as `ShadowSkimPhantom:` plus its name, which is all I need to spot a skim that got through because it was not stunned.

I thought about a second counter so attack-stage and hurt-stage lines would not compete for the 200. I decided against it. A hit that passes both stages now writes two lines and uses two slots. With the budget now per session that is acceptable, and a single counter keeps the `incrementAndGet` reasoning in the existing comment correct as written. The comment should still say that both stages share the budget, so nobody is surprised that a session holds at most about 100 fully traced hits.

For the reset I want to use Forge's `ServerStartingEvent`. It comes from `net.minecraftforge.event.server`, and the class is already subscribed on the FORGE bus, so a new static `@SubscribeEvent` method is picked up without further wiring. Calling `LOGS.set(0)` is enough. The cheap `LOGS.get() >= 200` pre-check and the binding `incrementAndGet() > 200` check both read the same counter, so they return to their starting state together. A hit being logged on another thread while a server starts is not a real concern, because the previous session has already shut down.

Consider a zombie that hits a player while a stunned skim stands 4 blocks away, with an amount of 3.0 and nothing cancelling the hit. Under the current lines the file gets one line: "[EONM706] player=" plus the player's name, " amount=3.0 source=" and the source text. Under the new lines it gets two. The first begins "[EONM706] stage=attack", the second "stage=hurt". Each carries the same player, amount and source fields, then " causing=Zombie:" and " direct=Zombie:" followed by the zombie's name, assuming the runtime simple name of that class is Zombie. For a fall with the same skim nearby, both entity fields read "causing=none direct=none". That alone separates environmental damage from a leak through an entity.

Edge cases. A hit that `onAttack` cancels never reaches `onHurt` on the Forge bus, so it is still not logged. `onHurt` now returns right after cancelling, so a cancelled hurt event is not logged either. The gate's own decisions are unchanged, since the `isStunnedSkim` conditions and `setCanceled(true)` calls stay exactly as they are. Because the line now starts with `stage=` before `player=`, anything that greps the old layout must be adjusted. This is a diagnostic text file, not saved data, and I expect nothing parses it. `diagnose` is private, so no outside caller depends on its signature.

The class comment and the `LOGS` comment both become false and need rewording. The class comment must say that both stages feed `diagnose` and that the cap is per server session. The `LOGS` comment must say the counter is reset at server start. The comment in `onHurt` should say that only hits that get through reach `diagnose`, matching the one in `onAttack`.

A test should pin down several things. With logging enabled and a stunned skim nearby, a non-skim hit produces exactly one attack-stage line and one hurt-stage line, each naming the entities. A hit from a stunned skim produces no line at all. After 200 lines nothing more is written until a `ServerStartingEvent` fires, and then writing resumes. The `source=` text must match the source's `toString()` exactly, as before.

@@ -1,8 +1,9 @@
 /*
  * Cancels hits caused by a stunned Shadow Skim at two stages, first when the attack happens and
- * again when damage is applied. Attacks that are not cancelled are passed to diagnose. When
- * diagnostic logging is on, diagnose appends a line to a log file for each such hit on a player
- * with a stunned skim close by, up to 200 lines for the life of the process.
+ * again when damage is applied. Hits that are not cancelled at a stage are passed to diagnose with
+ * that stage's name. When diagnostic logging is on, diagnose appends a line to a log file for each
+ * such hit on a player with a stunned skim close by, naming the stage and the causing and direct
+ * entities, up to 200 lines per server session.
  */
 package com.weldelio.combat;
 
@@ -16,11 +17,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,11 +38,20 @@
 
     private static final String LOG_PATH = "logs/eon_skim_stun706.log";
     /**
-     * Count of log lines written. It is static, so the 200-line cap spans the whole process.
+     * Count of log lines written. It is reset when a server starts, so the 200-line cap applies
+     * to each server session rather than to the whole process. Attack-stage and hurt-stage lines
+     * share this one budget.
      */
     private static final AtomicInteger LOGS = new AtomicInteger();
 
     private EonStunGate() { }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // A new session gets a fresh budget, so a world opened later in the same process can
+        // still be traced.
+        LOGS.set(0);
+    }
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -51,7 +63,7 @@
             event.setCanceled(true);
             return;
         }
-        diagnose(victim, event.getSource().toString(), event.getAmount());
+        diagnose(victim, "attack", event.getSource(), event.getAmount());
     }
 
     @SubscribeEvent
@@ -59,10 +71,13 @@
         LivingEntity victim = event.getEntity();
         if (victim == null || victim.m_9236_().m_5776_()) return;
         // The same check runs again on the hurt stage, so damage from a stunned skim that reaches
-        // this stage is cancelled too.
+        // this stage is cancelled too. Only hits that get through here reach diagnose, which records
+        // the point where damage is really applied.
         if (isStunnedSkim(event.getSource().m_7639_()) || isStunnedSkim(event.getSource().m_7640_())) {
             event.setCanceled(true);
+            return;
         }
+        diagnose(victim, "hurt", event.getSource(), event.getAmount());
     }
 
     private static boolean isStunnedSkim(Entity e) {
@@ -70,7 +85,16 @@
         return e instanceof ShadowSkimPhantom sk && sk.isStunnedNow();
     }
 
-    private static void diagnose(LivingEntity victim, String source, float amount) {
+    /**
+     * Describes an entity of a damage source as its class's simple name and its display name,
+     * or "none" when the source has no such entity.
+     */
+    private static String describe(Entity e) {
+        if (e == null) return "none";
+        return e.getClass().getSimpleName() + ":" + e.m_7755_().getString();
+    }
+
+    private static void diagnose(LivingEntity victim, String stage, DamageSource source, float amount) {
         if (!EonDiagLog.enabled()) return;
         if (!(victim instanceof Player player)) return;
         // A cheap read that skips the world query once the cap is reached.
@@ -91,9 +115,12 @@
             File f = new File(LOG_PATH);
             File dir = f.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            String line = "[EONM706] player=" + player.m_7755_().getString()
+            String line = "[EONM706] stage=" + stage
+                    + " player=" + player.m_7755_().getString()
                     + " amount=" + amount
                     + " source=" + source
+                    + " causing=" + describe(source.m_7639_())
+                    + " direct=" + describe(source.m_7640_())
                     + System.lineSeparator();
             Files.write(f.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) { EonLog.swallow("EonStunGate#1", ignored); }
